The small fault tiles always show all three counters for activities, images and recordings, even when a fault has none of them. In a long list, most of what the eye meets is zeros with icons, and the few faults that do carry content are hard to pick out. Code that creates the small list should be able to ask for such empty counters to be hidden. A counter that still has something waiting to sync must stay visible even at zero. Lists that do not ask for this, and the medium list, must look exactly as they do now.

The counters of a small tile are filled in bindStatus. For activities, images and recordings it reads a count from the cursor, runs it through that field's format and puts the result into the text view, with a type icon on the left and a sync badge on the right. The count itself is never examined there: zero goes the same way as seven. A fault with nothing attached therefore carries three counters that say only that there is nothing to see.

That is a reasonable default, but on the smallest tile it costs the most. The adapter has no way to ask for anything else, because its constructor takes only showDebugId and the cursor. What is missing is an option on the adapter, chosen when the list is built, in the same manner as showDebugId.

The obvious spot would be bindStatus, since the counts are already read there. I decide against it. The medium adapter calls that method with its own views, so a new rule inside it would reach a second list, and a new parameter would break that call. The method is better left as the shared filling of text and icons, with the small adapter deciding afterwards which of its own counters deserve to be seen. A remark beside the counter code should say that visibility is not its business, so nobody looks for the rule in the wrong method.

The rule cannot be simply "zero means hidden". The counter also carries the sync badge, and an unsynced entry can probably coexist with a count of zero, for instance when the last image has been removed locally and the removal has not gone out yet. Hiding that counter would hide the only hint that this kind of entry is pending. So a counter stays if its count is above zero or its unsynced column is above zero, and it disappears only when neither holds.

Take a row with 0 images and 0 unsynced photos. Today the image counter receives the formatted zero, and its visibility is not touched by the bind. With the option on, it receives the same text and is then set to INVISIBLE. Now take 0 images and 2 unsynced photos: the test on the count fails, the test on the unsynced column succeeds, and the counter is set to VISIBLE. With the option off, both rows behave as they do today, because the whole step is skipped.

I choose INVISIBLE rather than GONE. The three counters are read down the list as columns, and if one vanished from the layout, its neighbours could move into its place, so the recordings of one tile might sit where the images of the next one do. Keeping the space empty avoids that, and it also spares me any assumption about how the tile's layout reacts to a missing view. The price is that the tile does not shrink, which is fine, since the aim is less noise and not less height.

Recycling is the trap in this kind of change. A holder that has just shown a fault without recordings may be bound next to one that has three. If the code only ever hid views, the second fault would lose its counter. The visibility therefore has to be written in both directions on every bind while the option is on. While it is off nothing needs resetting, because the choice is fixed for the lifetime of the adapter and its holders have never been hidden by it.

The new step reads the same cursor row as bindStatus, so it belongs directly after that call, when the cursor still stands where the bind has moved it. It looks up the two columns by the aliases of the query fields, which means a second read of a few integers per counter. That only happens with the option on, and it seems a fair trade for leaving the shared method's signature alone. Its threshold for unsynced entries has to agree with the one that lights the badge; anything above zero is what I intend for both.

Compatibility is simple. The fault list fragment builds the adapter with two arguments, and that constructor stays, now passing false for the new choice. A second constructor takes the extra boolean. I prefer this to a setter, because a setter could be called after tiles are already bound and would then need a refresh to take effect, while a final field cannot get out of step with what is on screen.

A test should bind rows from a small in-memory cursor with the option on and check the count and unsynced pairs 0 and 0, 0 and 1, and 3 and 0, expecting hidden, shown and shown. It should also bind one holder first to an empty fault and then to a filled one, to pin down the recycling case. Finally, the two-argument constructor should leave the counters' visibility alone for a row of zeros, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * query field. onCreateViewHolder inflates the tile and shows the debug id when showDebugId is
  * set. onBindViewHolder moves the inherited cursor to the row's position, fills in text, icons and
  * tints, and then passes the indicator and counter views to bindStatus. bindStatus reads the
- * adapter's cursor at its current row, so it must run after that move.
+ * adapter's cursor at its current row, so it must run after that move. When hideEmptyCounters is
+ * set, onBindViewHolder then hides each counter that is zero and has nothing left to sync.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -30,6 +31,12 @@
 public class FaultListSmallAdapter extends FaultListBaseAdapter<FaultListSmallAdapter.ViewHolder> {
 
     /**
+     * Whether a bind hides the counters that have nothing to tell. It is fixed for the lifetime of
+     * the adapter, so its holders never have to be reset after a change.
+     */
+    private final boolean hideEmptyCounters;
+
+    /**
      * Keeps the generated binding so that a bind can reach the tile's views without looking them
      * up again.
      */
@@ -44,10 +51,20 @@
 
     /**
      * The cursor becomes the inherited data that each bind reads; showDebugId is read later in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The counters keep the visibility given in the layout, even at zero.
      */
     public FaultListSmallAdapter(boolean showDebugId, Cursor cursor) {
+        this(showDebugId, cursor, false);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose what happens to empty counters:
+     * with hideEmptyCounters, the activity, image and recording counters are each hidden while
+     * their count is zero and none of their entries waits to be synced.
+     */
+    public FaultListSmallAdapter(boolean showDebugId, Cursor cursor, boolean hideEmptyCounters) {
         super(showDebugId, cursor);
+        this.hideEmptyCounters = hideEmptyCounters;
     }
 
     @Override
@@ -102,6 +119,17 @@
         bindStatus(this, position, b.syncIndicator, b.errorIndicator, b.selectionIndicator, b.lockedIndicator,
                 b.countActivities, b.countImages, b.countRecordings);
 
+        // This stays outside bindStatus because the medium list shares that method and keeps all
+        // of its counters.
+        if (hideEmptyCounters) {
+            bindCounterVisibility(b.countActivities, fieldActivityCount.getColumnAlias(),
+                    fieldUnsyncedActivities.getColumnAlias());
+            bindCounterVisibility(b.countImages, fieldImageCount.getColumnAlias(),
+                    fieldUnsyncedPhotos.getColumnAlias());
+            bindCounterVisibility(b.countRecordings, fieldReordingCount.getColumnAlias(),
+                    fieldUnsyncedRecordings.getColumnAlias());
+        }
+
         // setCompoundDrawableTintList exists only from API 23, so on older devices the icons keep
         // their own colors.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -109,6 +137,19 @@
             b.text1.setCompoundDrawableTintList(ColorStateList.valueOf(iconTintColor));
             b.text2.setCompoundDrawableTintList(ColorStateList.valueOf(iconTintColor));
         }
+    }
+
+    /**
+     * Shows the counter if its count or its number of unsynced entries is above zero, and hides it
+     * otherwise. Both columns are read from the cursor's current row. The visibility is set either
+     * way, so a recycled tile does not keep the state of the previous fault.
+     */
+    private void bindCounterVisibility(TextView counter, String countAlias, String unsyncedAlias) {
+        final int count = data.getInt(data.getColumnIndex(countAlias));
+        final boolean hasUnsynced = data.getInt(data.getColumnIndex(unsyncedAlias)) > 0;
+        // INVISIBLE keeps the counter's space, so the other counters stay in the same place on
+        // every tile.
+        counter.setVisibility(count > 0 || hasUnsynced ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,7 +180,8 @@
         selectionIndicator.setVisibility(a.isPositionSelected(position) ? View.VISIBLE : View.GONE);
 
         // Each counter is formatted by its own query field. The type icon goes on the left and the
-        // active or inactive sync badge on the right.
+        // active or inactive sync badge on the right. The visibility of the counters is left to
+        // the calling adapter.
         countActivities.setText(a.fieldActivityCount.format(a.data.getInt(a.data.getColumnIndex(a.fieldActivityCount.getColumnAlias()))));
         countImages.setText(a.fieldImageCount.format(a.data.getInt(a.data.getColumnIndex(a.fieldImageCount.getColumnAlias()))));
         countRecordings.setText(a.fieldReordingCount.format(a.data.getInt(a.data.getColumnIndex(a.fieldReordingCount.getColumnAlias()))));
